An attached placement carries a minimize flag and one alignment per state, but callers must combine them by hand and can easily pick the expanded alignment when the flag rules it out. Let the value itself answer which state and alignment apply for a requested state.

The value describes itself as a minimize flag plus one alignment for the minimized state and one for the expanded state, yet the accessors around the flag only hand back raw fields. Nothing ties the flag to the alignments. A caller that knows only whether it currently wants the minimized state has to remember to consult getAlwaysMinimize first. If it forgets, it positions something by the expanded alignment although the flag says it always minimizes. I read the flag's name as overriding any request to expand, which is probably how layout code already treats it, though that is worth checking.

I want the rule to live next to the data it concerns. Two small questions cover it: whether the minimized state applies given a requested state, and which alignment goes with that answer. The second builds on the first, so the flag is interpreted in one place. Changing getMinimizedAlignment or the expanded getter to account for the flag would be worse, because callers reading the stored values would get different results. Offering only the alignment would also fall short, since a caller that sizes its content probably needs the effective state too.

Take a value with the flag true, top as its minimized alignment and bottom as its expanded one. Today a caller wanting the expanded state and reading that alignment directly gets bottom. Asking for the alignment with a false request now gives top, because true or false is true. With the flag false, a false request gives bottom and a true request gives top, so ordinary switching still works.

A test should pin all four combinations of flag and request, using two distinct alignments so that a swap cannot slip through. The case that matters most is the flag set with an expanded request. The existing getters keep returning the stored fields, and the new methods only read state, so the value stays immutable. The class comment should state the precedence as well, since the names alone leave it to be guessed.

@@ -1,6 +1,8 @@
 /*
  * Holds a minimize flag and two vertical alignments as an immutable value: one alignment for the
- * minimized state and one for the expanded state. Equality, hashing and text cover all three
+ * minimized state and one for the expanded state. The alignment for a requested state follows the
+ * flag: a value that always minimizes gives the minimized alignment even when the expanded state
+ * is requested. Equality, hashing and text cover all three
  * fields. The bitmask constructor substitutes a default for each flagged argument. The no-argument
  * constructor flags every argument, giving false and centered alignments for both states.
  */
@@ -20,6 +22,21 @@
 
     public final VerticalArrangement getMinimizedAlignment() {
         return this.minimizedAlignment;
+    }
+
+    // The flag wins over the request: a value that always minimizes is never expanded.
+    public final boolean isMinimized(boolean minimizeRequested) {
+        return this.alwaysMinimize || minimizeRequested;
+    }
+
+    // Gives the alignment that applies for the requested state. For example, with the flag true
+    // both requests give the minimized alignment; with it false, a false request gives the
+    // expanded one.
+    public final VerticalArrangement getAlignment(boolean minimizeRequested) {
+        if (isMinimized(minimizeRequested)) {
+            return this.minimizedAlignment;
+        }
+        return this.expandedAlignment;
     }
 
     public final boolean getAlwaysMinimize() {
